The spacing of the toolbar's left and right text depends on the order in which callers configure the toolbar. If the text is set first and the icon beside it is shown, hidden or replaced afterwards, the text keeps the padding chosen for the old icon state. It then sits too close to the edge or too far from the icon. Text padding should always match the current visibility of the neighbouring icon, on both sides and in any call order. The existing setters, their chaining, the click behaviour, and the padding of text views that were never given text must stay as they are.

The padding is chosen in only two places, `setLeftText` and `setRightText`. Each reads the visibility of the icon beside it at that moment, picks `dp4` if the icon is `VISIBLE` and `dp10` otherwise, and passes the value to `setPadding`. Nothing looks at it again. The header comment even records this as a rule for callers, telling them to set icons before text.

The cause is that the padding is derived from two inputs, the text and the icon's visibility, but only a change of the text triggers the calculation. The icon's visibility changes in `setTintIcon`, which both `setLeftIcon` and `setRightIcon` use, and in `setLeftIconVisible` and `setRightIconVisible`. All of these write `visibility` directly and leave the text view alone.

Take the left side with its icon showing. A caller runs `setLeftText("Close")` and then `setLeftIconVisible(false)`, which is a natural order, since the comment on that setter says it is meant for a left side with only text. Today the first call sets the left padding to `dp4`, and the second only hides the icon, so the text ends up `dp4` from the edge. With the new code the second call recalculates the padding, and it becomes `dp10`, the same result as hiding the icon first.

The right side fails in the opposite direction. Suppose the right icon is hidden and a caller runs `setRightText("Save")`, followed by `setRightIcon` with a valid drawable. At present the right padding is set to `dp10` and stays there after the icon appears, so the gap is wider than intended. Under the new code `setRightIcon` brings the padding down to `dp4`.

The smallest repair would be a padding call after each write to an icon's visibility. I do not like that, because the class would still hold two mirrored copies of everything, and the rule would depend on remembering the extra call wherever visibility is written. The present bug is exactly that kind of omission. I would rather have one place that owns an icon, its text and the space between them.

So I introduce a private inner class, `ToolbarSide`, with one instance for the left and one for the right. It holds the two views, the two click lambdas, and a flag saying whether there is text to show. `setIconVisible` inside it is the only code that writes the icon's visibility, and it refreshes the padding immediately. The icon setter goes through the same function, so showing an icon by resource and showing it by flag cannot diverge.

The sides differ in one respect only: which edge of the text view receives the spacing. The left side changes the left padding and the right side changes the right padding, while the other three values are read back from the view and passed through, as happens today. A boolean given at construction is enough to express that. Subclasses for left and right would be heavier than the single branch they replace.

One case needs care. An icon setter can run before any text has been set, and at that point the text view still has the padding from its layout. Recalculating unconditionally would overwrite that padding where it is currently left alone. I therefore refresh from the icon path only when `hasText` is true. Setting text always refreshes, including for blank text, because the present setters also apply padding in that case.

Blank or null text still hides the view. If the icon changes while the text is blank, the padding is not touched, which is harmless because the view is `GONE`. Only a later text call makes it visible again, and that call recalculates from the icon's state at that time. No stale value can therefore show up through these setters.

The icon code itself must not change its results. The drawable is still mutated before tinting, it is tinted only when a colour is given, and the image is left as it is if no drawable is loaded. Visibility still depends on the resource id alone, with any value above 0 counting as an icon. That comparison moves into the call to `setIconVisible`, so the small `visibility` function is no longer needed.

Moving the views into the two sides means that they are looked up when the sides are created instead of through `lazy`. This loses nothing, because `bindClickViews` already receives all four views during construction and forces every lookup there. The sides must be declared after `toolbar`, since the lookups go through it. `dp4` and `dp10` are assigned later in `init`, but the sides read them only when a setter runs, which is after construction has finished.

The click lambdas move as well, because each belongs to one view on one side. `onClick` hands the view to both sides, and each compares it with its own text view and icon. Since the four views are distinct, at most one lambda can match. The check that the clicked view is `VISIBLE` comes first, and an unset lambda is still ignored. Passing null to a listener setter still clears the handler.

For callers, every public setter keeps its name, parameters and return value. `BaseToolbarActivity` and `BaseToolbarFragment` use the icon setters with a resource and a colour, and those calls compile and draw as before. The visible difference is limited to toolbars where text was set before an icon's visibility changed. A screen that compensates for the old spacing by calling the text setter a second time gets the same final padding. The header comment also has to stop telling callers to set icons first.

A test should pin down the result for each side in both call orders: text then icon, and icon then text, with the icon ending up shown in one pair and hidden in the other. The padding next to the icon should be `dp4` or `dp10` accordingly, and the other three paddings should be unchanged. A further case should change an icon without ever setting text and check that the layout's padding survives. Finally, a click on each of the four views should reach only its own lambda, and a call to `onClick` with a hidden view should reach none.

@@ -1,10 +1,10 @@
 /*
  * Builds a toolbar by inflating a shared container layout and then adding the caller's layout into
  * it, and offers chained setters that each return the same helper. The left and right icon buttons
- * and text views are found lazily inside the toolbar view and bound once at construction, so their
+ * and text views are found inside the toolbar view and bound once at construction, so their
  * clicks all reach onClick. onClick then forwards each click to the matching stored lambda only if
- * that view is visible. Text padding depends on whether the neighbouring icon is visible at the
- * moment the text is set, so set icons before text.
+ * that view is visible. Text padding follows the visibility of the neighbouring icon, so icons and
+ * text can be set in any order.
  */
 package com.valtelin.agronet.lib.common.base
 
@@ -50,13 +50,13 @@
     val toolbar: View = container.findViewById<ConstraintLayout>(R.id.toolbar)
 
     /**
-     * Lazy, so each view is resolved on first use; bindClickViews in init forces all four
-     * immediately.
-     */
-    private val leftIcon: AppCompatImageButton by lazy { toolbar.findViewById(R.id.btn_left) as AppCompatImageButton }
-    private val leftText: TextView by lazy { toolbar.findViewById(R.id.tv_left) as TextView }
-    private val rightIcon: AppCompatImageButton by lazy { toolbar.findViewById(R.id.btn_right) as AppCompatImageButton }
-    private val rightText: TextView by lazy { toolbar.findViewById(R.id.tv_right) as TextView }
+     * Each side pairs an icon button with the text view beside it and keeps the spacing between
+     * them. Declared after toolbar, because the views are looked up through it.
+     */
+    private val leftSide = ToolbarSide(
+            toolbar.findViewById(R.id.btn_left), toolbar.findViewById(R.id.tv_left), isLeft = true)
+    private val rightSide = ToolbarSide(
+            toolbar.findViewById(R.id.btn_right), toolbar.findViewById(R.id.tv_right), isLeft = false)
     /**
      * Remembers the last left drawable so a colour-only call to setLeftIcon re-tints the same
      * image; isLeftBack compares it with the default.
@@ -72,13 +72,6 @@
     annotation class ToolbarTheme
 
     /**
-     * Each stays null until set, and onClick ignores a click whose lambda is null.
-     */
-    private var leftTextClickListener: ((View) -> Unit)? = null
-    private var leftIconClickListener: ((View) -> Unit)? = null
-    private var rightTextClickListener: ((View) -> Unit)? = null
-    private var rightIconClickListener: ((View) -> Unit)? = null
-    /**
      * Pixel sizes read from dimension resources in init, used as the inner padding of the text
      * views beside the icons.
      */
@@ -86,12 +79,11 @@
     private val dp10: Int
 
     init {
-        // The lazy views call toolbar.findViewById, so toolbar is assigned at its declaration,
-        // before this binding reads them.
-        bindClickViews(leftIcon, leftText, rightText, rightIcon)
+        // Both sides are built at their declaration, so their views exist before this binding.
+        bindClickViews(leftSide.iconView, leftSide.textView, rightSide.textView, rightSide.iconView)
         //添加 toolbar 具体布局内容
         View.inflate(context, layoutId, this.container)
-        // Assigned after click binding; only the text setters read these, never onClick.
+        // Assigned after the sides are built; they read these only when a setter runs.
         dp4 = context.resources.getDimensionPixelSize(R.dimen.dp_4)
         dp10 = context.resources.getDimensionPixelSize(R.dimen.dp_10)
     }
@@ -144,22 +136,7 @@
         if (iconRes != null) {
             leftIconRes = iconRes
         }
-        return setTintIcon(leftIcon, leftIconRes, colorRes)
-    }
-
-    private fun setTintIcon(iconBtn: AppCompatImageButton, @DrawableRes iconRes: Int, @ColorRes colorRes: Int? = null): ToolbarHelper {
-        // mutate() gives this button its own drawable state, so tinting does not change other uses
-        // of the same resource.
-        val icon = ContextCompat.getDrawable(iconBtn.context, iconRes)?.mutate()
-        if (icon != null) {
-            //needs to tint the child drawable
-            if (colorRes != null) {
-                DrawableCompat.setTint(icon, ContextCompat.getColor(iconBtn.context, colorRes))
-            }
-            iconBtn.setImageDrawable(icon)
-        }
-        // Visibility comes from the resource id alone, even if no drawable was loaded.
-        iconBtn.visibility = visibility(iconRes)
+        leftSide.setIcon(leftIconRes, colorRes)
         return this
     }
 
@@ -168,16 +145,17 @@
      */
     fun setLeftIconVisible(isVisible: Boolean): ToolbarHelper {
         // Does not touch leftIconRes, so isLeftBack keeps its value.
-        leftIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        leftSide.setIconVisible(isVisible)
         return this
     }
 
     fun setRightIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int? = null): ToolbarHelper {
-        return setTintIcon(rightIcon, iconRes, colorRes)
+        rightSide.setIcon(iconRes, colorRes)
+        return this
     }
 
     fun setRightIconVisible(isVisible: Boolean): ToolbarHelper {
-        rightIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        rightSide.setIconVisible(isVisible)
         return this
     }
 
@@ -215,19 +193,12 @@
     }
 
     fun setLeftText(leftTextStr: CharSequence?): ToolbarHelper {
-        val leftText = leftText
-        leftText.text = leftTextStr
-        // Blank text hides the view; the left padding uses the left icon's visibility as it is at
-        // this moment, dp4 if shown and dp10 otherwise.
-        leftText.visibility = if (leftTextStr.isNotBlank()) View.VISIBLE else View.GONE
-        //左侧图标显示时，使用较小的间距
-        leftText.setPadding(if (leftIcon.visibility == View.VISIBLE) dp4 else dp10, leftText.paddingTop, leftText.paddingRight, leftText.paddingBottom)
+        leftSide.setText(leftTextStr)
         return this
     }
 
     fun setLeftTextColor(@ColorRes color: Int): ToolbarHelper {
-        val leftText = leftText
-        leftText.setTextColor(ContextCompat.getColor(leftText.context, color))
+        leftSide.setTextColor(color)
         return this
     }
 
@@ -236,19 +207,12 @@
     }
 
     fun setRightText(rightTextStr: CharSequence?): ToolbarHelper {
-        val rightText = rightText
-        rightText.text = rightTextStr
-        // Same rule mirrored: the right padding becomes dp4 when the right icon is visible now,
-        // otherwise dp10.
-        rightText.visibility = if (rightTextStr.isNotBlank()) View.VISIBLE else View.GONE
-        //右侧图标显示时，使用较小的间距
-        rightText.setPadding(rightText.paddingLeft, rightText.paddingTop, if (rightIcon.visibility == View.VISIBLE) dp4 else dp10, rightText.paddingBottom)
+        rightSide.setText(rightTextStr)
         return this
     }
 
     fun setRightTextColor(@ColorRes color: Int): ToolbarHelper {
-        val rightText = rightText
-        rightText.setTextColor(ContextCompat.getColor(rightText.context, color))
+        rightSide.setTextColor(color)
         return this
     }
 
@@ -259,56 +223,105 @@
         get() = leftIconRes == LEFT_ICON_DEF
 
     /**
-     * Each view has its own branch, and its lambda runs only while that view is VISIBLE and a
-     * lambda is set.
+     * Each side ignores a view that is not its own, so at most one lambda runs, and only while
+     * the clicked view is VISIBLE and a lambda is set.
      */
     override fun onClick(v: View) {
-        if (v == leftText) {
-            if (leftText.visibility == View.VISIBLE) {
-                if (leftTextClickListener != null) leftTextClickListener!!.invoke(v)
+        leftSide.dispatchClick(v)
+        rightSide.dispatchClick(v)
+    }
+
+    /**
+     * Passing null clears the handler, so later clicks on that view do nothing.
+     */
+    fun setLeftTextClickListener(listener: ((View) -> Unit)?): ToolbarHelper {
+        leftSide.textClickListener = listener
+        return this
+    }
+
+    fun setLeftIconClickListener(listener: ((View) -> Unit)?): ToolbarHelper {
+        leftSide.iconClickListener = listener
+        return this
+    }
+
+    fun setRightTextClickListener(listener: ((View) -> Unit)?): ToolbarHelper {
+        rightSide.textClickListener = listener
+        return this
+    }
+
+    fun setRightIconClickListener(listener: ((View) -> Unit)?): ToolbarHelper {
+        rightSide.iconClickListener = listener
+        return this
+    }
+
+    /**
+     * 工具栏的一侧：图标按钮及其相邻的文字
+     *
+     * The icon's visibility is written only by setIconVisible, which also refreshes the text
+     * padding, so the result does not depend on whether the icon or the text is set first.
+     */
+    private inner class ToolbarSide(val iconView: AppCompatImageButton, val textView: TextView, private val isLeft: Boolean) {
+        /**
+         * Each stays null until set, and dispatchClick ignores a click whose lambda is null.
+         */
+        var textClickListener: ((View) -> Unit)? = null
+        var iconClickListener: ((View) -> Unit)? = null
+        private var hasText = false
+
+        fun setIcon(@DrawableRes iconRes: Int, @ColorRes colorRes: Int?) {
+            // mutate() gives this button its own drawable state, so tinting does not change other
+            // uses of the same resource.
+            val icon = ContextCompat.getDrawable(iconView.context, iconRes)?.mutate()
+            if (icon != null) {
+                //needs to tint the child drawable
+                if (colorRes != null) {
+                    DrawableCompat.setTint(icon, ContextCompat.getColor(iconView.context, colorRes))
+                }
+                iconView.setImageDrawable(icon)
             }
-        } else if (v == leftIcon) {
-            if (leftIcon.visibility == View.VISIBLE) {
-                if (leftIconClickListener != null) leftIconClickListener!!.invoke(v)
+            // 有效图标资源时显示，否则隐藏
+            // Visibility comes from the resource id alone, even if no drawable was loaded.
+            setIconVisible(iconRes > 0)
+        }
+
+        fun setIconVisible(isVisible: Boolean) {
+            iconView.visibility = if (isVisible) View.VISIBLE else View.GONE
+            // Without text the view keeps its current padding; setText refreshes it later.
+            if (hasText) {
+                updateTextPadding()
             }
-        } else if (v == rightText) {
-            if (rightText.visibility == View.VISIBLE) {
-                if (rightTextClickListener != null) rightTextClickListener!!.invoke(v)
+        }
+
+        fun setText(str: CharSequence?) {
+            textView.text = str
+            // Blank text hides the view.
+            hasText = str.isNotBlank()
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+            updateTextPadding()
+        }
+
+        fun setTextColor(@ColorRes color: Int) {
+            textView.setTextColor(ContextCompat.getColor(textView.context, color))
+        }
+
+        private fun updateTextPadding() {
+            //图标显示时，使用较小的间距
+            val space = if (iconView.visibility == View.VISIBLE) dp4 else dp10
+            // Only the padding on this side's outer edge, next to the icon, changes.
+            if (isLeft) {
+                textView.setPadding(space, textView.paddingTop, textView.paddingRight, textView.paddingBottom)
+            } else {
+                textView.setPadding(textView.paddingLeft, textView.paddingTop, space, textView.paddingBottom)
             }
-        } else if (v == rightIcon) {
-            if (rightIcon.visibility == View.VISIBLE) {
-                if (rightIconClickListener != null) rightIconClickListener!!.invoke(v)
+        }
+
+        fun dispatchClick(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            when (v) {
+                textView -> textClickListener?.invoke(v)
+                iconView -> iconClickListener?.invoke(v)
             }
         }
-    }
-
-    /**
-     * Passing null clears the handler, so later clicks on that view do nothing.
-     */
-    fun setLeftTextClickListener(listener: ((View) -> Unit)?): ToolbarHelper {
-        this.leftTextClickListener = listener
-        return this
-    }
-
-    fun setLeftIconClickListener(listener: ((View) -> Unit)?): ToolbarHelper {
-        this.leftIconClickListener = listener
-        return this
-    }
-
-    fun setRightTextClickListener(listener: ((View) -> Unit)?): ToolbarHelper {
-        this.rightTextClickListener = listener
-        return this
-    }
-
-    fun setRightIconClickListener(listener: ((View) -> Unit)?): ToolbarHelper {
-        this.rightIconClickListener = listener
-        return this
-    }
-
-    // 有效图标资源时显示，否则隐藏
-    private fun visibility(@DrawableRes iconRes: Int): Int {
-        // Any positive resource id counts as an icon; 0 or less hides the button.
-        return if (iconRes > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
